The share tests only cover a single share on a fresh screen, and then only with no card in the album beforehand. Nothing checks what happens when the user saves the card and then shares it, or shares it twice in a row. In both cases the share should hand the forwarding screen the very card already in the album and leave that file alone. A regression that rewrote or renamed the card on every share would go unnoticed today. The suite should cover these two flows without each test repeating the steps for catching the started activity.

Today the only test that reaches the forwarding screen is sharesTheSavedCardToTheForwardingScreen. It taps tv_qrcode_share with no toast to wait for, waits until peekNextStartedActivity is non-null, and then takes the intent with getNextStartedActivity. It asserts the component, action, type and stream, and that album() exists afterwards. The test therefore starts from an empty album every time. The save test, savesTheCardToTheAlbumOnce, pins down that a second save finds the file and leaves its lastModified unchanged. Sharing has no matching check.

This is the gap. The screen's own text says the code is refreshed when the screen is re-entered, not when the user shares. The file name is the MD5 of the URL, so it is stable. A user who taps save and then share, or shares to two chats one after the other, should end up with one card in the album that keeps its timestamp. Each forward should point at that same Uri.

I want two new cases. The first saves, expects the "保存成功" toast, and records album().lastModified(). It then shares and asserts that the intent goes to ForwardingSelectActivity with EXTRA_STREAM equal to Uri.fromFile(album()), and that lastModified is still the recorded value. The second shares twice on a fresh screen. It asserts that both intents carry the same stream, that this stream is the album file, and that lastModified after the second share equals its value after the first. It also asserts that the second intent still sets forward_group_qrcode, so a repeat share is not degraded into a plain one.

Both cases need "tap share, wait for the started activity, take it" at least once, and the second case needs it twice. Copying those three lines four times invites drift. I add a small static share(GroupQRCodeActivity) helper next to tap that does exactly those three steps and returns the intent. TestApp.waitFor is already called from tap without a throws clause, so the helper needs none. I also switch the existing share test to the helper. Its assertions stay the same; only the three steps collapse into one call. I could fold the waiting into tap itself, but tap serves the save button and the failing share too, and neither starts an activity. A separate helper keeps tap's meaning intact.

The helper's use of getNextStartedActivity matters for the double share. peekNextStartedActivity only looks, and getNextStartedActivity removes the intent from the queue. After the first share(a) the queue is empty again, so the second waitFor truly waits for the second start and does not return at once on the first intent. I keep that order and note it in the helper's comment.

The stream comparison reads EXTRA_STREAM into a Uri local before asserting. getParcelableExtra is generic, and passing two such calls straight to assertEquals leaves the overload choice to inference. With a typed local it matches the (Object, Object) overload, the same way the existing share test compares it.

As an example, take the seeded g1 with the stand-in server. Save-then-share gives "保存成功", then an intent whose stream is file://…/DCIM/Camera/<md5 of url()>.jpg, and lastModified stays at the value read after the save. Share-then-share yields two intents whose streams are both that same Uri, and the second share leaves lastModified where the first put it. If the screen ever wrote a fresh file per share, for instance under a timestamped name, the stream equality would fail. If it rewrote the same file, the lastModified check would catch that, within the file system's timestamp resolution. The save test already relies on that same resolution.

The failure case, aCardTheAlbumCannotTakeIsNotShared, stays on tap with its toast. That share starts nothing, so the helper would wait in vain there. No check is dropped or loosened anywhere. The existing share test keeps every assertion it has, including the decode on the forwarding screen.

@@ -114,6 +114,16 @@
         // toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         if (toast != null) TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps share and returns the intent it starts. The intent is taken off the started-activity
+     * queue, so a later share waits for its own intent rather than finding this one.
+     */
+    private static Intent share(GroupQRCodeActivity a) {
+        tap(a, R.id.tv_qrcode_share, null);
+        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -161,11 +171,22 @@
     }
 
     @Test
+    public void sharingAfterSavingSendsTheSavedCardUntouched() throws Exception {
+        GroupQRCodeActivity a = openLoaded();
+        // Saving first leaves the card in the album; the share that follows must send that same
+        // file and not write it again.
+        tap(a, R.id.tv_qrcode_saveimage, "保存成功");
+        long saved = album().lastModified();
+        Intent sent = share(a);
+        assertEquals(ForwardingSelectActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(album()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved, album().lastModified());
+    }
+
+    @Test
     public void sharesTheSavedCardToTheForwardingScreen() throws Exception {
         GroupQRCodeActivity a = openLoaded();
-        tap(a, R.id.tv_qrcode_share, null);
-        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = share(a);
         assertEquals(ForwardingSelectActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("intent_type_form_share_qrcode", sent.getType());
@@ -181,6 +202,20 @@
     }
 
     @Test
+    public void sharingTwiceSendsTheSameCard() throws Exception {
+        GroupQRCodeActivity a = openLoaded();
+        // The first share writes the card; the second must point at the same file and leave its
+        // lastModified as the first share left it.
+        Uri first = share(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        long written = album().lastModified();
+        Intent second = share(a);
+        assertEquals(Uri.fromFile(album()), first);
+        assertEquals(first, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(written, album().lastModified());
+        assertTrue(second.getBooleanExtra("forward_group_qrcode", false));
+    }
+
+    @Test
     public void aCardTheAlbumCannotTakeIsNotShared() throws Exception {
         GroupQRCodeActivity a = openLoaded();
         // A plain file named DCIM takes the folder's place, so the share shows its failure toast
